The chapter menu picks the "version" image frame as language position times two plus the player's version index. It therefore assumes every disc has exactly two versions per menu language. A title with three versions shows the wrong artwork. For the first language, version index 2 lands on frame 2, which belongs to the second language. Menu builders need a way to say how many version frames each language owns. The default must stay two, so existing menus and subclasses behave exactly as they do now. An invalid count should be refused when the menu is built.

In updateState, when the player has chapters and a language choice applies, the menu looks up two positions in chapterLanguages. One is for the player's top-menu language and one is for StreamKind.defaultLanguage. It then sets the "version" sequence to position * 2 + player.getVersionIndex(). The 2 is written directly into both branches, and the comment above them explains it as "two version frames per language". When no position matches, the frame is the bare version index, which is the first language's slot.

That works only while getVersionIndex() stays below 2. Take chapterLanguages [a, b] on a title with three versions, the player language a and version index 2. The current lines give langIndex 0 and frame 0 * 2 + 2 = 2. Under the two-per-language layout, frame 2 is language b's first version, so the menu shows the wrong language and the wrong cut. No argument or setting lets the menu builder describe a different layout, so the only fix today would be to subclass and copy all of updateState.

I want the frames-per-language count to be a value on the menu, with 2 as the default. It is used wherever the version frame is computed. I put it in a protected field named versionFramesPerLanguage, next to chapterLanguages. The default goes in a public constant so subclasses and builders can refer to it instead of repeating the number.

The value has to enter through construction. Today there are two constructors: the five-argument one delegates to the six-argument one with an empty list, and the six-argument one calls super and stores the fields. I add a seven-argument constructor that takes the count. The six-argument body becomes a delegation to it with the default constant, so the five-argument path also gets 2. The title's createChapterMenu builds the menu with the five-argument constructor, and LanguageChapterMenu extends this class. Both keep compiling and keep the frame numbers they get today, because every existing path still ends with a count of 2.

I also want a getter and a setter. A menu built by a generic factory may only learn the version layout after the disc has been inspected. The file's own header comment already says updateState must run again after player-side values change, and the setter's comment says the same for the new count. The setter does not call updateState itself. The other state changes in this class only record data and leave the redraw to the host, and MenuHost already calls chapterMenu.updateState when it wants the screen refreshed.

A count below 1 makes no sense. With 0, every language collapses onto the same frame. A negative count gives every language after the first a lower frame number than the first language's. I reject those with an IllegalArgumentException. The check lives in a private static helper that both the new constructor and the setter use. The constructor does not call the overridable setter, because a subclass override would run before the subclass's own fields are set. The message is built with StringBuffer, the way the file already builds its log lines.

The arithmetic moves into one small protected method, getVersionFrame, which takes a language slot. The three branches of the language case then call it with langIndex, defaultIndex and 0. Slot 0 gives plain getVersionIndex(), so the no-match branch keeps its current result for any count. I leave the branch without a language choice and the branch without chapters as they are. They set the bare version index or 0, and neither multiplies by anything.

Another approach would be to derive the count from the screen, for example by dividing the "version" sequence's frame count by the size of chapterLanguages. The class already asks a sequence for getFrameCount on headerBg. But that guess fails for a menu whose artwork has padding frames. It also fails when chapterLanguages is the empty list that the shorter constructor supplies, where the division is undefined. The version count also lives on the player per title, not on the screen. An explicit value from whoever builds the menu is more predictable, and it matches how chapterLanguages is already passed in.

I considered clamping the version index to the count, so that a version index of 3 with a count of 3 stays inside its own language. That would show a version the player is not playing, and a visibly wrong but consistent frame is harder to track down than a plain layout mistake. The builder is responsible for choosing a count at least as large as the number of versions. The field's javadoc states the formula so that requirement is clear.

Three comments become wrong. The comment above the version branches describes two frames per language as fixed. I rewrite it in terms of versionFramesPerLanguage and keep the worked example under the default. The header comment says the header has "one frame per language, not two", which only reads correctly while the version count is 2, so I phrase it against the version count in general. The file's top comment describes what updateState reads, and I add a sentence saying the version frames per language are configurable and default to two.

With the new lines, the example from before uses a count of 3. Language a with version index 2 gives 0 * 3 + 2 = 2, the third frame of language a's block, and language b with version index 0 gives 1 * 3 + 0 = 3. The original two-version case is unchanged: [a, b] with the language b and version index 1 gives 1 * 2 + 1 = 3, exactly as the current comment states. When neither the player language nor the default language is in the list, the frame is the version index for any count.

The header sequence, red button, chapter arrows, thumbnail and all move and select methods are not affected. None of them reads the new value, and the header still uses one frame per language position.

A test should build the menu with chapters, a language choice and chapterLanguages [a, b]. It should then check that updateState sets "version" to 3 for language b and version 1 under the default. With a count of 3 it should set frame 5 for language b and version 2. With an unknown language and an unknown default it should set the bare version index. The test should also check that the seven-argument constructor and the setter reject 0 and a negative count, and that a menu built through the five-argument constructor reports a count of 2. The existing test that calls updateState on a default-built menu should keep passing without change.

@@ -3,6 +3,8 @@
  * move method maps the current focus index to a submenu move, and the mapping differs between the
  * two layouts. updateState reads player state (resume, languages, version, chapters) and sets
  * frames and opacity on named screen components, so it has to run again after those values change.
+ * The version image reserves a fixed number of frames for each chapter language; that number can be
+ * given when the menu is built and is two otherwise.
  * selectIndex either hands selection to the parent menu during main-playlist playback, or passes
  * it to the base class while the redirecting flag is raised.
  */
@@ -25,6 +27,16 @@
      * an empty list.
      */
     protected ArrayList chapterLanguages;
+
+    /** Version frames per language used by the constructors that do not take a count. */
+    public static final int DEFAULT_VERSION_FRAMES_PER_LANGUAGE = 2;
+
+    /**
+     * Number of consecutive "version" frames reserved for each entry of chapterLanguages. The frame
+     * shown for the language at position n is n * versionFramesPerLanguage plus the player's version
+     * index, so the count must be at least the number of versions the title offers.
+     */
+    protected int versionFramesPerLanguage;
 
     public ChapterMenu(MenuHost host,
                        Anchor parent, MenuScreen defaultScreen,
@@ -39,9 +51,24 @@
                        ChapterMenuPart[] parts,
                        boolean titleMode,
                        ArrayList langs) {
+        this(host, parent, defaultScreen, parts, titleMode, langs, DEFAULT_VERSION_FRAMES_PER_LANGUAGE);
+    }
+
+    /**
+     * Builds a menu whose "version" sequence holds versionFramesPerLanguage frames for each entry of
+     * langs. The count must be at least 1.
+     */
+    public ChapterMenu(MenuHost host,
+                       Anchor parent,
+                       MenuScreen defaultScreen,
+                       ChapterMenuPart[] parts,
+                       boolean titleMode,
+                       ArrayList langs,
+                       int versionFramesPerLanguage) {
         super(host, parent, defaultScreen, parts);
         this.titleMode = titleMode;
         this.chapterLanguages = langs;
+        this.versionFramesPerLanguage = checkVersionFrames(versionFramesPerLanguage);
     }
 
     /**
@@ -71,6 +98,33 @@
         } else {
             return 0;
         }
+    }
+
+    public int getVersionFramesPerLanguage() {
+        return versionFramesPerLanguage;
+    }
+
+    /**
+     * Changes how many version frames each language owns. updateState has to run again for the new
+     * count to reach the screen.
+     */
+    public void setVersionFramesPerLanguage(int count) {
+        versionFramesPerLanguage = checkVersionFrames(count);
+    }
+
+    /**
+     * Frame of the "version" sequence for the language at languageSlot and the player's current
+     * version. Slot 0 gives the version index itself.
+     */
+    protected int getVersionFrame(int languageSlot) {
+        return languageSlot * versionFramesPerLanguage + player.getVersionIndex();
+    }
+
+    private static int checkVersionFrames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("ChapterMenu - versionFramesPerLanguage must be at least 1, got ").append(count).toString());
+        }
+        return count;
     }
 
     protected void clearChapter() {
@@ -87,15 +141,17 @@
                 Log.print(2, new StringBuffer().append("ChaptersMenu - UniversalReservedGprs.getTopMenuLanguage() = ").append(ButtonState.getTopMenuLanguage()).toString());
                 int langIndex = chapterLanguages.indexOf(player.getLanguage(ButtonState.getTopMenuLanguage()));
                 int defaultIndex = chapterLanguages.indexOf(StreamKind.defaultLanguage);
-                // Two version frames per language. With chapterLanguages [a, b], a player language
-                // of b and version index 1, langIndex is 1 and the frame is 1 * 2 + 1 = 3. Without
-                // a match the default language's slot is used, and failing that the first slot.
+                // versionFramesPerLanguage version frames per language. With chapterLanguages
+                // [a, b], the default count of 2, a player language of b and version index 1,
+                // langIndex is 1 and the frame is 1 * 2 + 1 = 3; with a count of 3 it is 1 * 3 + 1
+                // = 4. Without a match the default language's slot is used, and failing that the
+                // first slot, whose frame is the version index itself.
                 if(langIndex >= 0) {
-                    screen.getSequence("version").setFrame(langIndex * 2 + player.getVersionIndex());
+                    screen.getSequence("version").setFrame(getVersionFrame(langIndex));
                 } else if(defaultIndex >= 0) {
-                    screen.getSequence("version").setFrame(defaultIndex * 2 + player.getVersionIndex());
+                    screen.getSequence("version").setFrame(getVersionFrame(defaultIndex));
                 } else {
-                    screen.getSequence("version").setFrame(player.getVersionIndex());
+                    screen.getSequence("version").setFrame(getVersionFrame(0));
                 }
             } else {
                 screen.getSequence("version").setFrame(player.getVersionIndex());
@@ -106,7 +162,7 @@
 
         //header
         if (screen.getComponent("header") instanceof ImageSequenceGlyph && screen.getSequence("headerBg").getFrameCount() > 1) {
-            // The header has one frame per language, not two. It is only touched when it is an
+            // The header has one frame per language, not one per version. It is only touched when it is an
             // ImageSequenceGlyph and headerBg has more than one frame, and it shows frame 0 when
             // no language choice applies.
             if(!player.hasLanguageSelect() && !(player.hasAlternateLanguages() && chapterLanguages != null && !chapterLanguages.isEmpty())) {
